When a further page of a swimlane's assets fails to load, the grid simply stops after the cells it already has. The viewer cannot tell this from a swimlane that has really ended, and has no way to ask for the page again. A slow page looks the same while it is on its way.

The grid should say at its end that more assets are loading or could not be loaded, and in the second case let the viewer select that message to try again. Existing cells must keep their positions, and a fully loaded swimlane must look as it does today.

The builder ends with a single `gridScope.items` call that emits `count` cells, and nothing follows it. The load state of the pager is not consulted there, so the grid has the same shape whether the next page is loading, has failed, or does not exist. That is the cause of the problem: the paging library knows the difference, but this class never passes it on to the viewer.

A failure is the worse of the two cases. Paging does not repeat a failed append by itself just because the viewer scrolls to the end again; it waits for `retry()`. So one short network failure leaves the swimlane cut off until something else refreshes it. `LazyPagingItems` already offers both `loadState.append` and `retry()`, and the class holds that object as `pager`, so no new constructor argument is needed. `SwimlaneGrids.kt`, which constructs this class as a grid's `content`, can stay as it is.

I want one extra cell after the assets, present whenever `loadState.append` is anything other than `LoadState.NotLoading`. Last is the only safe place. The header comment says `focusOffset` is added to each paging index to form the focus position, so a cell placed before or among the assets would put those positions out of step with the grid. After the assets it moves nothing, and it stores no focus position of its own.

Take a grid with a title and 20 asset cells whose next page has failed. Today it emits 21 cells, at grid positions 0 to 20, and stops. With the new cell it emits 22: the first 21 are unchanged, and position 21 reads "Could not load more" with "Select to try again" beneath. If the append is `NotLoading`, either because the end is reached or because nothing has been requested yet, the condition is false and the grid still has 21 cells.

Showing the cell only on failure would be simpler, but it behaves badly with a remote control. Selecting it starts the load, the state leaves `Error`, and the cell holding focus would vanish at once. Keeping it through `Loading` lets it stay focused while the retry runs, with its text changing to "Loading more". For the same reason I do not disable `clickable` during loading, since a disabled one stops being focusable; the click handler checks for `LoadState.Error` instead and otherwise does nothing. When the page arrives the cell does give way to an asset or moves further along, and where focus lands then still has to be checked on a device.

I give the cell no explicit key. With a fixed key, a grid whose first visible cell is this one would follow it past the newly arrived assets. Without a key the grid stays at the same index, which is where the first new asset appears. For the text I reuse `SwimlaneTitle`, so the message matches the swimlane headings and no new styling is needed. The wording sits in private constants; if the program keeps translated texts elsewhere, they should probably move there.

Two limits are worth stating. If the pager uses placeholders, `count` probably includes slots whose assets have not arrived, and the new cell then comes after those empty slots. I accept that, because putting it earlier would shift positions. A failed first load is also left alone: it is reported under `loadState.refresh`, and an empty swimlane is probably a matter for the surrounding screen.

Tests should pin down the cell count and order for the three append states: no extra cell for `NotLoading`, one final cell for `Loading`, and one final cell for `Error`. They should also check that selecting the cell calls `retry()` under `Error` and not under `Loading`, and that the same cell survives the change from one to the other. Code that reads the total item count from the grid state would see one more while a page is pending, so I have to check whether any does.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid with an optional title cell followed by one cell per paged asset. It is
+ * Fills a lazy grid with an optional title cell followed by one cell per paged asset and, while a
+ * further page is loading or has failed to load, a last cell that says so and offers a retry. It is
  * invoked with the grid's scope while the grid's content is built, and it forwards every focus,
  * scroll, style and click argument unchanged to PagedSwimlaneItems for the asset cells.
  * focusOffset is added to each paging index to form the position stored on focus and compared with
@@ -7,11 +8,16 @@
  */
 package app.swimlane2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -64,5 +70,38 @@
             count = count,
             itemContent = items,
         )
+
+        // A page that is loading or has failed would otherwise look like the end of the swimlane.
+        // The cell goes last so that the positions of the title and the assets do not move.
+        if (pager.loadState.append !is LoadState.NotLoading) {
+            gridScope.item(span = { GridItemSpan(1) }) {
+                AppendStatusCell()
+            }
+        }
+    }
+
+    // Stays clickable while loading, because a disabled cell would lose the focus it has when a
+    // retry starts; a click only has an effect after a failure.
+    @Composable
+    private fun AppendStatusCell() {
+        Box(
+            modifier = Modifier.clickable {
+                if (pager.loadState.append is LoadState.Error) {
+                    pager.retry()
+                }
+            },
+        ) {
+            if (pager.loadState.append is LoadState.Error) {
+                app.swimlane.SwimlaneTitle(APPEND_FAILED_TITLE, APPEND_FAILED_SUBTITLE)
+            } else {
+                app.swimlane.SwimlaneTitle(APPEND_LOADING_TITLE, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val APPEND_LOADING_TITLE = "Loading more"
+        const val APPEND_FAILED_TITLE = "Could not load more"
+        const val APPEND_FAILED_SUBTITLE = "Select to try again"
     }
 }
